The row helper in the home and member list tests treats its row argument as an index into the laid-out children, not as a position in the adapter. Once a list is scrolled, it silently reads a different data row. A row that is off screen fails with a bare NullPointerException. The go and rent clicks on the car list have the same flaw. Rows should be looked up by adapter position, and an off-screen row should fail with a clear message.

`rowText` calls `list.getChildAt(row)` and reads a TextView from whatever it gets back. On a ListView, `getChildAt` counts from the first visible position, not from adapter position 0. Child 0 is the first row on screen, which is the first data row only while the list sits at the top. The callers clearly mean a data row: they pass `0` and compare against the first car's plate, the first invoice's status and the first question's title. Those assertions read the first data row only because nothing has scrolled the lists. The helper does not enforce that, and the comment above it states only half of the rule.

There are two failure modes. Suppose the first visible position were 2. Then `rowText(list, 0, R.id.tv_title)` would return the title of adapter row 2, and the test would compare the wrong record against the expected text. If the row is not laid out at all, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. That says nothing about which row was missing or what was on screen. The car test has the same problem a second time. It clicks `btn_go` and `btn_rent` through `cars.getChildAt(0)` directly, so the intent extras and the popup brand it checks are tied to "first child", not to "first car".

I want a single lookup that maps an adapter position to its child view. It should subtract `getFirstVisiblePosition()` and assert that the result is non-null, with a message that names the row and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. `rowText` and both button clicks then go through it, so the text checks and the clicks agree on which row they mean. I could instead scroll the list to the row before reading it. That would hide the problem rather than report it, and the existing comment already says the row must be on screen. I keep that rule and make it checked. `ViewGroup.getChildAt` returns null for any index below zero or past the child count, so a row above or below the window ends in the same clear assertion. I do not try to account for header views. The count assertion uses `getAdapter().getCount()` as it stands, and reading row 0 as data row 0 stays consistent with that.

Take an example with the first visible position at 0, which is what these tests have today. `rowView(cars, 0)` is `getChildAt(0)`, exactly as before, so every expected string and extra is unchanged. With the first visible position at 2, `rowText(list, 0, …)` today reads row 2's text. After the fix it fails with "row 0 is not laid out (visible 2..5)", taking the last visible position as 5 for this example. No check is dropped or loosened.

The fix needs `android.view.View` and a static import of `assertNotNull`. The helper's comment has to be rewritten to say the argument is an adapter position and that the row must be laid out.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,15 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ServerTest {
 
     /**
-     * getChildAt indexes laid-out children only, so row must be on screen.
+     * Returns the view for adapter position row. getChildAt indexes laid-out children only,
+     * counting from the first visible position, so row must be on screen.
      */
+    private static View rowView(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        View view = list.getChildAt(row - first);
+        assertNotNull("row " + row + " is not laid out (visible " + first + ".."
+                + list.getLastVisiblePosition() + ")", view);
+        return view;
+    }
+
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     private static ListView loadedList(Activity a, int id) {
@@ -50,14 +61,14 @@
         assertEquals(4, cars.getAdapter().getCount());
         assertEquals("赣B12345", rowText(cars, 0, R.id.tv_cardno));
 
-        cars.getChildAt(0).findViewById(R.id.btn_go).performClick();
+        rowView(cars, 0).findViewById(R.id.btn_go).performClick();
         Intent go = shadowOf(a).getNextStartedActivity();
         assertEquals(RuntoActivity.class.getName(), go.getComponent().getClassName());
         // The 1e-9 tolerance requires the coordinates to arrive as exactly these doubles.
         assertEquals(28.684, go.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(115.865, go.getDoubleExtra("lon", 0), 1e-9);
 
-        cars.getChildAt(0).findViewById(R.id.btn_rent).performClick();
+        rowView(cars, 0).findViewById(R.id.btn_rent).performClick();
         // The popup appears after the click returns, so it is awaited before its brand is read.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
